The sticker popup always reopens on the first pack, however far the user swiped or which tab they tapped last time. Someone who mostly uses one pack has to find it again every time the keyboard shows the popup. The popup should reopen on the pack that was showing when it was last used, with that tab selected and scrolled into view. If that pack has since been removed, it should fall back to the first pack. Sticker clicks should also be logged under the pack actually on screen, not under a fixed label when no pack has been picked in this session.

Today the constructor takes the first entry from StickerThemeFactory.getAllAvailableStickers and makes it currentStickerPack. It fills stickerList from that pack's link array and builds both adapters. Nothing about the user's last choice is read, so every new popup starts at position 0. The choice itself is only kept in fields: currentStickerPack, packageName and tabsAdapter.currentSelectedItem. Those fields die with the popup instance.

A second, related gap is the analytics label. packageName stays null until a tab or swipe sets it, and sendSticker then falls back to a fixed literal. If a user taps a sticker straight after opening the popup, the click is attributed to that literal, whatever the first pack is really called. Once the popup can reopen on any pack, that fallback would be wrong far more often. The label has to follow the pack that is actually loaded.

The pack-change logic is already written out three times, once in onSwipeRight, once in onSwipeLeft and once in stickerPackSelected. The constructor has a fourth copy of the link loading. Each copy clears stickerList, sets currentStickerPack and packageName, reads the link array through the pack's own package context, refills the list and notifies both adapters. Remembering the pack means every one of those places must also write the choice to preferences. Adding that line three more times would only deepen the duplication. So I am pulling the shared part into one method that makes a given StickerTheme current, refills the list, notifies both adapters and stores the pack name. I am also adding a smaller method that only refills stickerList, because the constructor needs the refill before the adapters exist.

I am storing the pack by name under a new preference key, not by position. Positions come from whatever order the factory returns. If a pack is installed or removed between two openings, a stored index would silently land on a different pack. A name either matches an available pack or it does not. A small lookup walks availableStickers and compares getName() values, returning -1 when nothing matches or nothing was stored. The constructor turns -1 into 0, which is exactly today's starting point. A new key also means no existing stored value changes meaning. The "snackbar_sticker" and "positionnn" keys are left alone.

The constructor currently calls getAllAvailableStickers three times. The tabs adapter gets its own fresh list while the swipe handlers index into availableStickers. The swipes already assume both lists share one order. With a restored start position, the index put into tabsAdapter.currentSelectedItem must mean the same pack in both places, so I hand availableStickers itself to StickerTabsAdapter and take the starting pack from it too. The factory presumably returns the same order on each call, so tabs and swipes should behave as before. The point is that the lookup result now means the same thing everywhere by construction.

In the constructor, after initViews, I read the stored name and find its position. I make that pack current and set packageName from it. Then I fill stickerList, build the sticker adapter with that pack's package context as before, and build the tabs adapter. Then I set tabsAdapter.currentSelectedItem to the start position and scroll lvTabs to it. The scroll matters because a restored pack far along the strip would otherwise be selected but off screen. The constructor does not write the preference back; it has just read it and nothing changed.

The two swipe handlers keep their bounds checks exactly: greater than 0 for a right swipe, and below availableStickers.size() minus 1 for a left swipe. They also keep stepping tabsAdapter.currentSelectedItem and scrolling lvTabs to the new position. Only the body in between becomes a single call to the shared method with availableStickers.get(tabsAdapter.currentSelectedItem). The existing comment that a swipe logs no analytics event stays true, because the shared method logs nothing.

stickerPackSelected still sends its two analytics events with stickerTheme.getName(). I move them ahead of the pack switch. They never depended on stickerList or currentStickerPack, so the order makes no difference to what is sent. It then hands the chosen theme to the shared method, so currentStickerPack is still the exact object the tabs adapter passed back. It still does not touch currentSelectedItem or scroll the tabs, as today. The tabs adapter probably updates its own selection before calling back, and I do not want to second-guess that.

Persisting uses apply() rather than commit(). This write happens on every swipe and tab tap, on the UI thread of an input method, and nothing reads it back until the next construction. The existing first-run hint uses commit(), but that write guards the very next construction's branch and is a one-off. If a pack reports a null name, putString with null simply removes the key, and the next popup falls back to the first pack. That is reasonable.

With packageName now set in the constructor and kept current on every change, sendSticker's fallback becomes a guard for a pack with no name only. I keep the null check so the logged string never reads "from null pack". I rewrite its comment and the packageName field comment, since both currently say the field stays null until a tab or swipe. The constructor's Javadoc also claims the first pack is always the starting pack, and I correct that. The remark that at least one pack must exist still holds, because the fallback position is 0 and get(0) still throws on an empty list.

Take three packs whose names are A, B and C. Under the present lines, a user swipes left twice to C and closes the popup. On reopening they see A's stickers with tab 0 selected. Tapping a sticker logs "Clicked on sticker N from Vampi pack", because packageName is null in the fresh instance. Under the new lines, the second swipe stores "C". The next popup finds C at position 2 and fills the grid with C's links. It selects and scrolls to tab 2, and a sticker tap logs "from C pack". A left swipe there still does nothing, and a right swipe goes to B and stores "B".

Now suppose C is uninstalled before the next opening and the factory returns only A and B. The stored "C" matches nothing, so the lookup returns -1 and the popup opens on A at position 0, just as it does today. The stale key remains until the next pack change overwrites it, which is harmless because it is only ever matched by name. On a fresh install nothing is stored, getString returns null and the lookup returns -1 at once.

One behaviour the shared method changes is the order inside stickerPackSelected. packageName and currentStickerPack are now set after the analytics calls instead of before. Neither call reads them, so nothing observable differs. The sticker adapter keeps the package context of the starting pack, exactly as it keeps the first pack's context today. Pack switching never updated that, and I am not changing it here.

A test should pin down four things. It should check that a stored name matching a later pack opens the popup on that pack, with tabsAdapter.currentSelectedItem equal to its position and stickerList holding that pack's links. It should check that a missing or unknown name opens on position 0. It should check that swipes still stop at both ends and write the new pack's name each time they move. Finally, it should check that a sticker tap right after opening logs the starting pack's real name.

@@ -51,6 +51,12 @@
     private static final int PROTOCOL_VERSION = 20150314;
     private static final String YOUR_APP_ID = "YOUR_FACEBOOK_APP_ID";
     private static final int SHARE_TO_MESSENGER_REQUEST_CODE = 1;
+    /**
+     * Preference key holding the name of the pack that was showing last, so the next popup opens
+     * on it. It is stored by name rather than position because installing or removing a pack
+     * shifts positions.
+     */
+    private static final String PREF_LAST_STICKER_PACK = "last_sticker_pack";
 
     private ImageView btnSwitchToEmoji;
     private boolean delete;
@@ -76,16 +82,18 @@
     private StickerTheme currentStickerPack;
     private final List<StickerTheme> availableStickers;
     /**
-     * Stays null until a pack is picked by tab or swipe, which is why sendSticker supplies a
-     * fallback label for logging.
+     * Name of the pack currently shown, used as the label in analytics events. It is set in the
+     * constructor from the starting pack and updated whenever a tab or swipe changes the pack.
      */
     private String packageName;
     private final StickerPopupAction listener;
 
     /**
      * initViews must run before the adapters are built, because it is what assigns lvStickers and
-     * lvTabs. The first pack returned by the factory becomes the starting pack, so at least one
-     * pack must be available or get(0) throws IndexOutOfBoundsException.
+     * lvTabs. The pack that was showing when the popup was last used becomes the starting pack;
+     * if none is stored, or it is no longer available, the first pack returned by the factory is
+     * used instead, so at least one pack must be available or get(0) throws
+     * IndexOutOfBoundsException.
      */
     public StickerPopup(final Context context, InputConnection inputConnection, final StickerPopupAction listener) {
         super(context);
@@ -108,20 +116,27 @@
 
         initViews(mView);
         availableStickers = StickerThemeFactory.getAllAvailableStickers(mContext);
-        currentStickerPack = StickerThemeFactory.getAllAvailableStickers(mContext).get(0);
-
-        // The link array is resolved through the pack's own package context, so its array id is
-        // looked up in that pack's resources rather than in this app's resources.
-        String[] links = currentStickerPack.getPackageContext().getResources().getStringArray(currentStickerPack.getLinksArrayId());
-
-        for (String link : Arrays.asList(links))
-            stickerList.add(link);
+
+        // Reopen on the pack that was showing when the popup was last used. If nothing is stored
+        // yet, or that pack is no longer available, the first pack is used.
+        SharedPreferences packPref = PreferenceManager.getDefaultSharedPreferences(context);
+        int startPosition = findStickerPackPosition(packPref.getString(PREF_LAST_STICKER_PACK, null));
+        if (startPosition < 0)
+            startPosition = 0;
+        currentStickerPack = availableStickers.get(startPosition);
+        packageName = currentStickerPack.getName();
+
+        fillStickerList(currentStickerPack);
 
         adapter = new StickerAdapter(stickerList, currentStickerPack.getPackageContext(), mContext, this);
         lvStickers.setAdapter(adapter);
 
-        tabsAdapter = new StickerTabsAdapter(StickerThemeFactory.getAllAvailableStickers(mContext), currentStickerPack.getPackageContext(), mContext, this);
+        // The tabs share availableStickers with the swipe handlers, so a tab position and a swipe
+        // position always refer to the same pack.
+        tabsAdapter = new StickerTabsAdapter(availableStickers, currentStickerPack.getPackageContext(), mContext, this);
+        tabsAdapter.currentSelectedItem = startPosition;
         lvTabs.setAdapter(tabsAdapter);
+        lvTabs.scrollToPosition(startPosition);
 
         // The snackbar hint is shown only the first time the popup opens
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(context);
@@ -247,16 +262,7 @@
                 // does nothing.
                 if (tabsAdapter.currentSelectedItem > 0) {
                     tabsAdapter.currentSelectedItem = tabsAdapter.currentSelectedItem - 1;
-                    stickerList.clear();
-                    currentStickerPack = availableStickers.get(tabsAdapter.currentSelectedItem);
-                    packageName = currentStickerPack.getName();
-                    String[] links = currentStickerPack.getPackageContext()
-                            .getResources()
-                            .getStringArray(currentStickerPack.getLinksArrayId());
-                    for (String link : Arrays.asList(links))
-                        stickerList.add(link);
-                    adapter.notifyDataSetChanged();
-                    tabsAdapter.notifyDataSetChanged();
+                    applyStickerPack(availableStickers.get(tabsAdapter.currentSelectedItem));
                     // Scrolls the tab strip so the newly selected tab stays in view; unlike a tab
                     // tap, a swipe logs no analytics event.
                     lvTabs.scrollToPosition(tabsAdapter.currentSelectedItem);
@@ -270,16 +276,7 @@
                 // index 2 is the last one, so a left swipe there does nothing.
                 if (tabsAdapter.currentSelectedItem < (availableStickers.size() - 1)) {
                     tabsAdapter.currentSelectedItem = tabsAdapter.currentSelectedItem + 1;
-                    stickerList.clear();
-                    currentStickerPack = availableStickers.get(tabsAdapter.currentSelectedItem);
-                    packageName = currentStickerPack.getName();
-                    String[] links = currentStickerPack.getPackageContext()
-                            .getResources()
-                            .getStringArray(currentStickerPack.getLinksArrayId());
-                    for (String link : Arrays.asList(links))
-                        stickerList.add(link);
-                    adapter.notifyDataSetChanged();
-                    tabsAdapter.notifyDataSetChanged();
+                    applyStickerPack(availableStickers.get(tabsAdapter.currentSelectedItem));
                     lvTabs.scrollToPosition(tabsAdapter.currentSelectedItem);
                 }
             }
@@ -305,7 +302,8 @@
         facebookIntent.putExtra("resId", resId);
         mContext.startActivity(facebookIntent);
         SharedPreferences sPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-        // The literal label is used only when no tab or swipe has set packageName yet.
+        // packageName follows every pack change; the literal label is used only when the current
+        // pack reports no name.
         if (packageName == null)
             packageName = "Vampi";
         ((MainApplication) mContext.getApplicationContext())
@@ -323,22 +321,55 @@
 
     @Override
     public void stickerPackSelected(StickerTheme stickerTheme) {
-        // Called back from the tabs adapter when a pack is chosen. Both the log label and the
-        // current pack are updated before the list is refilled.
-        packageName = stickerTheme.getName();
-        stickerList.clear();
-        currentStickerPack = stickerTheme;
+        // Called back from the tabs adapter when a pack is chosen. The choice is logged, then the
+        // pack becomes the current one and is remembered for the next time the popup opens.
         ((MainApplication) mContext.getApplicationContext())
                 .setEvents(mGAE, "FE-Stickers", "Packs Stickers", "Clicked on pack " + stickerTheme.getName() + " from other pack");
         mGAE.getEvents("Stickers", "Packs Stickers", "Clicked on pack " + stickerTheme.getName() + " from other pack");
-        // As in the constructor, the links come from the chosen pack's own resources; they are
-        // then pushed into the shared list and both adapters are refreshed.
-        String[] links = currentStickerPack.getPackageContext()
+        applyStickerPack(stickerTheme);
+    }
+
+    /**
+     * Makes the given pack the current one: updates the log label, refills the shared stickerList,
+     * refreshes both adapters and stores the pack's name so the next popup opens on it.
+     */
+    private void applyStickerPack(StickerTheme stickerTheme) {
+        currentStickerPack = stickerTheme;
+        packageName = stickerTheme.getName();
+        fillStickerList(stickerTheme);
+        adapter.notifyDataSetChanged();
+        tabsAdapter.notifyDataSetChanged();
+        PreferenceManager.getDefaultSharedPreferences(mContext)
+                .edit()
+                .putString(PREF_LAST_STICKER_PACK, packageName)
+                .apply();
+    }
+
+    /**
+     * Clears stickerList and fills it with the pack's links. The link array is resolved through
+     * the pack's own package context, so its array id is looked up in that pack's resources rather
+     * than in this app's resources.
+     */
+    private void fillStickerList(StickerTheme stickerTheme) {
+        stickerList.clear();
+        String[] links = stickerTheme.getPackageContext()
                 .getResources()
-                .getStringArray(currentStickerPack.getLinksArrayId());
+                .getStringArray(stickerTheme.getLinksArrayId());
         for (String link : Arrays.asList(links))
             stickerList.add(link);
-        adapter.notifyDataSetChanged();
-        tabsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position in availableStickers of the pack with the given name, or -1 when the
+     * name is null or no available pack carries it.
+     */
+    private int findStickerPackPosition(String name) {
+        if (name == null)
+            return -1;
+        for (int i = 0; i < availableStickers.size(); i++) {
+            if (name.equals(availableStickers.get(i).getName()))
+                return i;
+        }
+        return -1;
     }
 }
